The local database handles a version increase by dropping and recreating its tables, but not a version decrease. If a build with a lower database version is installed over a newer one, the helper fails on every open and the app cannot use its database until the user clears app data. A downgrade should reset the tables the same way an upgrade already does.

Right now the helper overrides onCreate and onUpgrade only. onUpgrade ignores both version numbers, drops userDetails, advocateDetails and notificationDetails, then calls onCreate. Nothing covers the opposite direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws an SQLiteException. That exception reaches every caller of getWritableDatabase or getReadableDatabase on the singleton. DatabaseRepository and AdvocateLoadTask open the database this way, and so do AdvocateActivity and NotificationListActivity through getInstance. So a rollback install, or a test build carrying a higher version being replaced by a release build, leaves the app unable to read or write any of its data. Only clearing app storage recovers it.

The fix is to handle the downgrade case. The file already has a clear policy for version changes: the tables hold data that can be fetched again from the server, and a version increase is treated as a reset. I will move the drop-and-recreate body into a private resetTables method. onUpgrade and a new onDowngrade override will both call it, so the two directions cannot drift apart. I considered copying the three DROP statements into onDowngrade, but that would add another place to keep in sync on top of the column list that onCreate already shares with DatabaseRepository. I also considered a real column-by-column migration for downgrades. That would only be safe if this build knew what a newer schema looks like, which it cannot. Dropping is the honest choice and matches the existing upgrade behaviour.

Some details need care. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and writes the new version afterwards, so a failure halfway through rolls back cleanly and the next open tries again. The DROP statements use IF EXISTS, so a newer schema that renamed or removed one of these tables does not break the reset. onCreate uses CREATE TABLE IF NOT EXISTS, which is harmless here because the tables have just been dropped. DatabaseRepository calls onCreate directly, and it keeps working unchanged because onCreate is untouched. The comment on DATABASE_VERSION describes only the raising case, so I will extend it to say that a lower number also discards all rows.

Take a device whose database was written at version 5, opened by this build at version 4. Today the open throws, and userDetails, advocateDetails and notificationDetails are never reached. With the change, all three tables are dropped and recreated empty, the stored version becomes 4, and the open returns a usable database. An upgrade from 3 to 4 behaves exactly as before, because onUpgrade still ends in the same three drops and one onCreate call.

A test can reset DatabaseHelper.instance as the test support already does. It can then create a database file at a higher version with a plain SQLiteOpenHelper, insert a row into notificationDetails, and open it through getInstance. The test should check that no exception is thrown, that all three tables exist, that they are empty, and that the database version reads 4.

@@ -15,6 +15,8 @@
     private static final String DATABASE_NAME = "bar_assoc_db";
     /**
      * Raising this number runs onUpgrade on the next open, which discards every stored row.
+     * Opening a database written with a higher number, for example after an older build is
+     * installed over a newer one, runs onDowngrade, which discards every stored row as well.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -52,6 +54,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        resetTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+     * higher than DATABASE_VERSION, so every open fails until app data is cleared. A downgrade,
+     * for example from 5 to 4, is treated like an upgrade: all three tables are dropped and
+     * recreated, and no data is kept, since a newer schema cannot be trusted to match this one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * Drops userDetails, advocateDetails and notificationDetails and recreates them through
+     * onCreate. Shared by onUpgrade and onDowngrade so both directions leave the same empty schema.
+     */
+    private void resetTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS userDetails");
         db.execSQL("DROP TABLE IF EXISTS advocateDetails");
         db.execSQL("DROP TABLE IF EXISTS notificationDetails");
